The circle topic list starts an avatar download for every row the list binds. During a fast fling that means a burst of requests for rows that are off screen a moment later, which wastes bandwidth and makes scrolling stutter. Both screens already hand the list view to the adapter, but nothing is done with it. Avatar loading should hold back while the list is flinging and catch up once it slows or stops. The avatars of the first screen of rows must still appear without the user touching the list.

Today getView calls Glide.with(mContext).load(url).placeholder(R.mipmap.head_portrait).into(viewHolder.profile) and then binds the text fields for every position the ListView asks for. The constructor takes a ListView argument and never uses it. It sets mFirstIn to true, and the class declares mStart and mEnd, but none of these is ever read. The adapter has the pieces for scroll-aware loading but does not act on the scroll state, so every bind during a fling starts an avatar request at once.

Here is an example. Take a list of 30 topics with about 8 rows on screen. A hard fling from the top to the bottom binds roughly 22 further positions in quick succession. Each bind starts a load. Glide cancels the previous request when the same ImageView gets a new one, but many requests still go out and hit the network or the disk cache before they are dropped. Under the new behaviour the binds during the fling only queue their requests. Each recycled ImageView replaces its queued request with the next one, so when the list settles only the 8 or so requests for the rows actually on screen start.

The natural place to watch scrolling is the ListView the callers already pass in. The adapter will implement AbsListView.OnScrollListener and register itself in the constructor. Both callers pass their list view, so no call site has to change, and the constructor signature stays the same. Making the adapter the listener also keeps the scroll policy next to the code that issues the image requests. Otherwise each screen would need its own copy. I considered a separate listener class, but the adapter already holds mContext, which is exactly what Glide.with needs, and mFirstIn plus mStart and mEnd are clearly meant for this.

For the mechanism I use the request manager's pauseRequests and resumeRequests, from the Glide library the file already uses. On SCROLL_STATE_FLING the adapter pauses. On any other state, idle or touch scrolling, it resumes. Requests made with into() while paused are not lost. Glide holds them as pending and starts them on resume. If a row is recycled in between, the newer request on that ImageView replaces the older one. I keep touch scrolling loading because the user is moving slowly and expects to see pictures under their finger. Only the fling produces the wasteful burst.

The placeholder still matters, and its comment needs to say more. While requests are paused, a freshly bound recycled row shows head_portrait instead of the previous author's picture, because into() with a placeholder sets it right away even when the request is held. I will extend the comment above the Glide call to say that the placeholder also covers the time loading is held back during a fling. The file header also only talks about binding and Glide, so it gets a sentence about the scroll behaviour.

mFirstIn gets its intended role. The first layout of the list calls onScroll without any onScrollStateChanged, so nothing would resume requests if they were already paused. That can happen because CircleDetailActivity passes getApplicationContext(), and Glide.with on the application context returns the single application-wide request manager. A fling on one screen that ends as the screen closes could leave that manager paused, and the next list would then show only placeholders until the user scrolls. So on the first onScroll with visibleItemCount greater than zero I clear mFirstIn and call resumeRequests once. If the first onScroll reports zero visible items, which happens before the data arrives, the flag stays set and the check runs again on the next callback.

onScroll also records the visible window, setting mStart to firstVisibleItem and mEnd to firstVisibleItem plus visibleItemCount. Nothing in the adapter decides per position yet. Keeping them current means the fields finally carry the range they were declared for, at no cost, and a later refinement can use them. In the example above, after the fling settles at the bottom, mStart would be 22 and mEnd 30.

One thing still has to be checked. AbsListView holds a single OnScrollListener, so registering the adapter replaces any listener set earlier on the same list, and any listener a screen sets later replaces the adapter's. Both screens probably create the adapter once after finding the list view. If either sets its own scroll listener, for example for loading more topics, that code would need to forward to the adapter or be merged. I guard the registration with a null check on listView, so a caller that passes null before its view exists keeps today's behaviour of loading immediately.

Testing should pin down a few things. After a fling state, the request manager reports paused and an avatar bound meanwhile shows the placeholder. After idle or touch scroll, requests run and the queued avatars load. The first onScroll with visible rows resumes a manager that was paused beforehand, and later onScroll calls do not resume on their own. mStart and mEnd track the callback arguments. Binding of the six text fields is unaffected in every state.

@@ -1,7 +1,9 @@
 /*
  * Binds CircleTopic items to list rows showing a title, content, good and reply values, the
  * author's nickname, a time and an avatar. getView reuses rows through a ViewHolder stored in the
- * row's tag and loads the avatar with Glide, using the context saved at construction.
+ * row's tag and loads the avatar with Glide, using the context saved at construction. The adapter
+ * also listens to the list's scrolling and holds avatar loading back while the list is flinging,
+ * resuming it once the list slows down or stops.
  */
 package com.zaldanix.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,11 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleTopicAdapter extends ArrayAdapter<CircleTopic> {
+public class CircleTopicAdapter extends ArrayAdapter<CircleTopic>
+        implements AbsListView.OnScrollListener {
     public static List<String> URLS = new ArrayList<>();
     private ImageLoader imageLoader;
+    /**
+     * First visible position and the position just past the last visible one, updated on scroll.
+     */
     private int mStart,mEnd;
     private int resourceId;
+    /**
+     * True until the first scroll callback that reports visible rows.
+     */
     private boolean mFirstIn;
     /**
      * Kept for Glide.with, which scopes the avatar requests to this context.
@@ -39,6 +49,9 @@
         resourceId = textViewResourceId;
         mFirstIn = true;
         mContext = context;
+        if (listView != null) {
+            listView.setOnScrollListener(this);
+        }
     }
 
     @Override
@@ -67,7 +80,8 @@
 
         String url = circleTopic.getPic();
         // The placeholder shows until the avatar arrives, so a recycled row does not keep
-        // displaying the previous author's picture.
+        // displaying the previous author's picture. While the list is flinging the request is
+        // held back and the placeholder stays until loading resumes.
         Glide.with(mContext).load(url)
                 .placeholder(R.mipmap.head_portrait).into(viewHolder.profile);
 
@@ -81,6 +95,30 @@
         return convertView;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Avatars requested during a fling belong to rows that are gone a moment later, so
+        // Glide holds them back until the list slows down or stops.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            Glide.with(mContext).pauseRequests();
+        } else {
+            Glide.with(mContext).resumeRequests();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        mStart = firstVisibleItem;
+        mEnd = firstVisibleItem + visibleItemCount;
+        // The first layout reports its rows here without any state change; make sure they get
+        // their avatars even if requests were left paused.
+        if (mFirstIn && visibleItemCount > 0) {
+            mFirstIn = false;
+            Glide.with(mContext).resumeRequests();
+        }
+    }
+
     class ViewHolder{
         TextView title,nickname,content,good,time,reply;
         ImageView profile;
